The news detail screen only works when the server sends a perfect response. If any single field is missing, such as the view count or the image path, the whole item is thrown away. The user then gets an empty template with no message and no way to retry. The same silent failure happens when the response has no "data" object or is empty. Worse, a creation timestamp in an unexpected shape makes the date or time formatting throw on the UI thread, which crashes the app.

The screen should instead:
- render whatever usable item arrives;
- show an empty date or time label for a malformed timestamp rather than crashing;
- offer the existing retry dialog whenever no item can be shown.

The background task downloads the item and then hands everything to onPostExecute. There are three branches. A connection error shows the retry dialog, as long as the fragment is still attached. A null JSON object without a connection error is only logged. Otherwise the item is parsed inside a try block. That block reads "data" with getJSONObject and then calls getString for eight keys. Any missing key throws JSONException, and the catch only prints the stack trace.

In both non-error failures, initDesNews is never called. The code after the branches still hides the spinner and makes hidelayout visible. So the user sees the inflated layout with its default texts, gets no message and has no retry. The retry dialog is only reachable when the download itself failed.

The parse is also all-or-nothing. The description and modification time are parsed but never shown on this screen. The image and the view count are decoration. Yet a missing value in any of those four fields discards the title and content the user came for. There is also a side effect of ordering. contentNews is assigned before the fields are read, so it can hold a response that was never rendered. And when getString throws after removeAll, the static ListNewsId is left empty. When getJSONObject("data") throws, the list is untouched. The shared state therefore ends up in different shapes depending on which key was missing.

The crash path is different. initDesNews passes lottery_news_createdatetime to dateThaiNews and timeThaiNews. Those helpers throw NumberFormatException or ArrayIndexOutOfBoundsException on malformed input, and they document this. The call happens in onPostExecute, on the UI thread. The only catch around it is for JSONException, so one bad timestamp brings the app down. I do not want to change the exceptions of dateThaiNews and timeThaiNews themselves. Other parts of the program call dateThaiNews, and the tests pin its output, so its contract stays as it is. The tolerance belongs to this screen.

My plan is to move the parsing out of onPostExecute into a private static parseNewsDetail(JSONObject). It returns a finished NewsListCatalog or null. It returns null for a null response, for a missing "data" object (read with optJSONObject), and for a missing id, title, content or creation time. Those four stay on getString: without them there is nothing meaningful to render, and the timestamp feeds both labels. The description, modification time, image path and view count switch to optString with an empty-string fallback.

The logging moves into the helper so it is not lost. The "json newslist null" line still fires for a null response. The "contentnew" line now logs the data object, or "null" when it is absent.

onPostExecute then reduces to one decision. It computes ncat from parseNewsDetail unless connectionError is set. If ncat is non-null, it assigns contentNews to the data object, empties the list with the existing removeAll(ListNewsId) idiom, adds the item and calls initDesNews. Otherwise it falls through to the existing dialog branch, still guarded by getActivity() != null. Reusing that branch keeps the builder, the buttons and the retry through getDataNewsDetail exactly as they are. The only difference is the message. The connection case keeps "เชื่อมต่อไม่ได้". A response that yields no item gets "โหลดข่าวไม่สำเร็จ", because telling the user the connection failed would be wrong there.

Shared state now changes only after a complete parse. contentNews really is the data of the last successful response, as its comment already claims. ListNewsId keeps its previous entry after any failed load instead of sometimes being emptied. That is the one difference another class reading the static list could notice, so I update the field's comment to say so. Since initDesNews is not called on failure, the retained entry is never rendered against the wrong request.

I considered a second dialog branch just for data errors. Moving the dialog into its own method was also an option. Both would duplicate or shuffle the builder code for no gain. A single condition on ncat, plus a message chosen by connectionError, covers both failures with the dialog lines otherwise untouched.

Visibility at the end changes too. The spinner is still hidden on every path, but hidelayout becomes visible only when ncat is non-null. After a failure the empty template no longer appears behind the dialog. If the user cancels, the area stays blank rather than showing placeholder text pretending to be an article. onPreExecute already sets hidelayout to GONE, so a retry starts from the same state.

In initDesNews, the image request is wrapped so it only runs when lottery_news_img is non-empty. Otherwise an item without an image would send the bare server base through the image loader. The header then keeps its layout background. The date and time labels go through two small private wrappers, dateLabelNews and timeLabelNews. They call the public helpers and turn any RuntimeException into an empty string, printing the stack trace the way the rest of the file does. The text views keep their existing prefixes: "" for the date and " " for the time and view count.

Take a timestamp written with a space, "2015-03-07 10:25:00". Splitting on "T" leaves the whole string, and splitting that on "-" gives "2015", "03" and "07 10:25:00". So dateThaiNews returns "07 10:25:00 มี.ค. 58" without throwing. timeThaiNews then indexes newsdate[1] on a one-element array and throws ArrayIndexOutOfBoundsException. Today that exception escapes onPostExecute and kills the app. With the wrapper, the date label shows that odd but harmless text and the time view shows " ".

Now take a response whose data object has everything except lottery_news_views_count. Today getString throws after removeAll. The list is left empty, nothing renders, the spinner disappears, the template appears and no dialog is offered. With the change, the item parses with an empty view count. The title, content, date, time and image render, and the view label shows " ".

A response of {"data": null}, or one with no "data" key, now reaches the dialog with "โหลดข่าวไม่สำเร็จ". Previously it silently showed the template. A JSON null in a required field comes back from getString as the text "null". For the title it would be displayed as is. For the timestamp it is caught by the label wrappers.

Tests for this are worth adding. One should check that parseNewsDetail returns null for a null object, for a missing "data", and for a data object lacking the title. It should return an item with empty strings for the four optional fields when they are absent. The existing assertions on dateThaiNews and timeThaiNews for "2026-12-31T23:05:00" must keep passing unchanged, since neither helper is touched. The new wrappers should give "" for "2015-03-07 10:25:00" in the time case and for "abc" in the date case.

@@ -47,7 +47,8 @@
 	public static JSONObject contentNews = null;
 	/**
 	 * Static list that onPostExecute clears and refills with exactly one entry per successful
-	 * parse; initDesNews only reads index 0.
+	 * parse; initDesNews only reads index 0. A failed load, whether from the connection or from
+	 * the response, leaves it as it was.
 	 */
 	public static ArrayList<NewsListCatalog> ListNewsId = new ArrayList<NewsListCatalog>();
 
@@ -135,52 +136,23 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Three outcomes: an error shows the dialog if still attached, no error but null JSON
-			// is only logged, and otherwise the item is parsed.
-			if (!connectionError) {
-				if (jsonNewsDetail != null) {
-					try {
-						// getJSONObject and getString throw JSONException when a key is missing.
-						// The catch then skips initDesNews, and if the throw comes after the
-						// clear, the list is left empty.
-						contentNews = jsonNewsDetail.getJSONObject("data");
-						Log.v("contentnew", "" + contentNews);
-						// Removing the list from itself empties it, so the list holds only the
-						// item parsed next.
-						ListNewsId.removeAll(ListNewsId);
-						NewsListCatalog ncat = new NewsListCatalog();
-
-						ncat.lottery_news_id = contentNews
-								.getString("lottery_news_id");
-						ncat.lottery_news_title = contentNews
-								.getString("lottery_news_title");
-						ncat.lottery_news_desc = contentNews
-								.getString("lottery_news_desc");
-						ncat.lottery_news_content = contentNews
-								.getString("lottery_news_content");
-						ncat.lottery_news_createdatetime = contentNews
-								.getString("lottery_news_createdatetime");
-						ncat.lottery_news_modatetime = contentNews
-								.getString("lottery_news_modatetime");
-						ncat.lottery_news_img = contentNews
-								.getString("lottery_news_img");
-						ncat.lottery_news_views_count = contentNews
-								.getString("lottery_news_views_count");
-
-						ListNewsId.add(ncat);
-						initDesNews();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					Log.v("json newslist null", "newslist null");
-				}
-
+			// Three outcomes: a connection error, a response that does not yield a complete news
+			// item, or a parsed item that is rendered. Both failures offer the retry dialog if the
+			// fragment is still attached.
+			NewsListCatalog ncat = connectionError ? null
+					: parseNewsDetail(jsonNewsDetail);
+			if (ncat != null) {
+				// The shared state changes only after a complete parse. Removing the list from
+				// itself empties it, so the list holds only the item just parsed.
+				contentNews = jsonNewsDetail.optJSONObject("data");
+				ListNewsId.removeAll(ListNewsId);
+				ListNewsId.add(ncat);
+				initDesNews();
 			} else if (getActivity() != null) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
-				builder.setMessage("เชื่อมต่อไม่ได้")
+				builder.setMessage(connectionError ? "เชื่อมต่อไม่ได้"
+						: "โหลดข่าวไม่สำเร็จ")
 						.setCancelable(false)
 						.setPositiveButton("โหลดใหม่",
 								new DialogInterface.OnClickListener() {
@@ -199,12 +171,14 @@
 				builder.show();
 			}
 
-			// Runs on every path, so the spinner is hidden and the content layout shown even after
-			// a failure.
+			// The spinner is hidden on every path, but the content layout is shown only when an
+			// item was rendered; after a failure it stays hidden behind the dialog.
 			view.findViewById(R.id.loading)
 					.setVisibility(View.GONE);
-			view.findViewById(R.id.hidelayout)
-					.setVisibility(View.VISIBLE);
+			if (ncat != null) {
+				view.findViewById(R.id.hidelayout)
+						.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -225,19 +199,22 @@
 					.findViewById(R.id.li_head_img);
 
 			// The item's image path is appended to the server base. When loading completes, the
-			// bitmap becomes the background of the header layout.
-			FragmentChangeActivity.imageLoader.loadImage("http://newsfeed.example:3000"
-					+ ListNewsId.get(0).lottery_news_img, FragmentChangeActivity.options,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							BitmapDrawable background = new BitmapDrawable(
-									loadedImage);
-							li_head_img.setBackgroundDrawable(background);
-							super.onLoadingComplete(imageUri, view, loadedImage);
-						}
-					});
+			// bitmap becomes the background of the header layout. An item without an image path
+			// keeps the layout's own background.
+			if (ListNewsId.get(0).lottery_news_img.length() != 0) {
+				FragmentChangeActivity.imageLoader.loadImage("http://newsfeed.example:3000"
+						+ ListNewsId.get(0).lottery_news_img, FragmentChangeActivity.options,
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingComplete(String imageUri,
+									View view, Bitmap loadedImage) {
+								BitmapDrawable background = new BitmapDrawable(
+										loadedImage);
+								li_head_img.setBackgroundDrawable(background);
+								super.onLoadingComplete(imageUri, view, loadedImage);
+							}
+						});
+			}
 
 			String data = "" + ListNewsId.get(0).lottery_news_content;
 			String mimeType = "text/html";
@@ -249,11 +226,72 @@
 
 			tv_title.setText("" + ListNewsId.get(0).lottery_news_title);
 			tv_date.setText(""
-					+ dateThaiNews(ListNewsId.get(0).lottery_news_createdatetime));
+					+ dateLabelNews(ListNewsId.get(0).lottery_news_createdatetime));
 			tv_time.setText(" "
-					+ timeThaiNews(ListNewsId.get(0).lottery_news_createdatetime));
+					+ timeLabelNews(ListNewsId.get(0).lottery_news_createdatetime));
 			tv_view.setText(" " + ListNewsId.get(0).lottery_news_views_count);
 
+		}
+	}
+
+	/**
+	 * Builds the item from the "data" object of a newsDetail response. Returns null when the
+	 * response is null, has no "data" object, or lacks the id, title, content or creation time,
+	 * which the screen cannot do without. The description, modification time, image path and
+	 * view count fall back to an empty string, so a missing one no longer discards the item.
+	 */
+	private static NewsListCatalog parseNewsDetail(JSONObject json) {
+		if (json == null) {
+			Log.v("json newslist null", "newslist null");
+			return null;
+		}
+		JSONObject data = json.optJSONObject("data");
+		Log.v("contentnew", "" + data);
+		if (data == null) {
+			return null;
+		}
+		try {
+			NewsListCatalog ncat = new NewsListCatalog();
+			ncat.lottery_news_id = data.getString("lottery_news_id");
+			ncat.lottery_news_title = data.getString("lottery_news_title");
+			ncat.lottery_news_content = data.getString("lottery_news_content");
+			ncat.lottery_news_createdatetime = data
+					.getString("lottery_news_createdatetime");
+			ncat.lottery_news_desc = data.optString("lottery_news_desc", "");
+			ncat.lottery_news_modatetime = data.optString(
+					"lottery_news_modatetime", "");
+			ncat.lottery_news_img = data.optString("lottery_news_img", "");
+			ncat.lottery_news_views_count = data.optString(
+					"lottery_news_views_count", "");
+			return ncat;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * dateThaiNews for the detail screen: a malformed timestamp gives an empty label instead of
+	 * an exception thrown on the UI thread.
+	 */
+	private static String dateLabelNews(String createdatetime) {
+		try {
+			return dateThaiNews(createdatetime);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * timeThaiNews with the same fallback to an empty label.
+	 */
+	private static String timeLabelNews(String createdatetime) {
+		try {
+			return timeThaiNews(createdatetime);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 
